When WorkManager stops the auto-download worker, for example because its constraints no longer hold, the worker pays no attention. It keeps its background thread blocked waiting for downloads, until they finish or the store has been silent for two minutes, and then hands the state on as if the wait had ended normally.

The worker should give up its wait as soon as it is stopped, without treating that as finished downloads, and should not begin checking channels if it was stopped earlier. Downloads already queued should be left alone, and runs that are never stopped should behave as today.

The worker does two things in sequence. It calls autoDownloadChannels with the channel list, and if that returns true it blocks on the store's download stream until the auto downloads drain. The blocking part is blockingSubscribe, so the thread that runs doWork is held for the whole wait. Nothing in that chain knows about the worker's own lifecycle, and there is no look at isStopped before the channel check either.

The present wait ends in a limited number of ways. An item passes the skipWhile and the EmptyCountPredicate filter, and take(1) completes the stream; or the source ends; or an error arrives, which onErrorReturnItem replaces with a download state from the store. The most ordinary error is the timeout. That operator sits directly on the source and measures the gap between emissions, not the total duration, so a store that emits at least once every two minutes never triggers it. A long queue of downloads can therefore keep the wait going for as long as the queue lasts, whether or not anyone still wants the worker.

Take a run where the store emits once when the wait begins, with a download pending, and then goes quiet, and WorkManager stops the worker 30 seconds later. Under the present lines nothing happens at 30 seconds. The thread stays blocked until the timeout fires at 120 seconds, 90 seconds after the stop, and then CompletionLogger receives the fallback state. With the new lines the stop completes the stream at 30 seconds, blockingSubscribe returns, and CompletionLogger is not called. If the store emits progress every few seconds instead, the present wait goes on until the filter matches, while the new one still ends at the stop.

WorkManager already offers the right hook: it calls onStopped on the worker, from a different thread than the one inside doWork. I need something that carries that call into the Rx chain, and takeUntil with a subject does this with the library the class already uses. Polling isStopped inside the filter is the tempting alternative, but a filter only runs when the store emits, so it would miss exactly the quiet case above. Shortening the timeout would cut off legitimate slow downloads and still leave a delay after every stop.

The choice of subject matters. autoDownloadChannels may take some time, and a stop can land while it is running, before anything subscribes to the signal. A PublishSubject would lose that item and the worker would then wait as it does now. A BehaviorSubject keeps the last value and replays it to a late subscriber, so the wait ends immediately in that window too. I create it without a default value, because any initial item would make takeUntil finish every wait at once.

I put takeUntil after onErrorReturnItem, as the last operator before blockingSubscribe. A stop then completes the stream with no item, which keeps it distinct from both real completion and the timeout fallback: neither CompletionLogger nor ErrorLogger is invoked for it. Disposal still travels upstream, so the store subscription is released. Turning the stop into an error would be worse, since an error placed above onErrorReturnItem would become a normal-looking state.

Before the channel check I add a plain isStopped test. If the worker is already stopped there, queueing new downloads makes no sense, so it logs a line and returns Result.success(). WorkManager ignores the result of stopped work, so the choice between success and retry carries no weight, and success matches what the method returns elsewhere. I don't try to interrupt autoDownloadChannels itself: it takes the whole list in one call, and splitting that call by channel could change what its boolean means. Downloads it has queued also stay as they are, because the worker only observes them and their fate belongs to the download manager.

With one more way to end, the wait deserves its own method with a comment that says how it finishes, so I move the chain into awaitAutoDownloads and pass the store in. The operators that exist today keep their order, their two minute value and their predicates. The excludedTypes list, which EmptyCountPredicate reads when it counts episodes, needs no change, and neither does the inject method on AppComponent, since the new field is private and not injected.

Threading looks safe to me. onStopped only logs a line and emits one value into the subject, and the blocked thread wakes up and returns by itself, so the caller of onStopped doesn't wait for the worker. If a download state and the stop arrive at almost the same moment, either may win, and both outcomes are acceptable: the wait is over in each case.

Tests should drive the store with a subject the test controls. One should emit a pending state, call the stop from another thread, and check that doWork returns promptly with no further emission. A second should stop the worker from inside a fake autoDownloadChannels that returns true, which pins the replay behaviour. A third should stop it before doWork and check that autoDownloadChannels is never called. A last one should leave the worker unstopped and check that it still waits for the drained state, so that the signal cannot end a normal run.

@@ -22,6 +22,7 @@
 import kotlin.collections.EmptyList;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +45,11 @@
     public EpisodeDownloadController downloadManager;
     @Inject
     public RootStore rootStore;
+    /**
+     * Emits once the worker is stopped. It replays the value, so a stop that arrives before
+     * the wait for downloads begins is not lost.
+     */
+    private final BehaviorSubject<Boolean> stopSignal = BehaviorSubject.create();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -56,6 +62,11 @@
         Intrinsics.checkParameterIsNotNull(workerParams, "workerParams");
     }
 
+    /**
+     * Checks the given channels for episodes to download and waits for the queued downloads.
+     * When the worker is stopped it skips the check or gives up the wait; downloads that are
+     * already queued are left alone.
+     */
     @Override
     public Result doWork() {
         List list;
@@ -73,17 +84,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
             throw null;
         }
+        if (isStopped()) {
+            AppLogger.instance.infoTagged("AutoDownloadWorker", "XQT doWork stopped before checking channels");
+            return Result.success();
+        }
         if (downloadManager.autoDownloadChannels(list)) {
             RootStore rootStore = this.rootStore;
             if (rootStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rootStore");
                 throw null;
             }
-            Observable<DownloadEpisodes> autoDownloadTasks = rootStore.observeDownloadEpisodes().timeout(2L, TimeUnit.MINUTES).skipWhile(episodes -> !episodes.hasPendingOrDownloading()).filter(EmptyCountPredicate.INSTANCE).take(1);
-            autoDownloadTasks.onErrorReturnItem(rootStore.getDownloadEpisodes()).blockingSubscribe(CompletionLogger.INSTANCE, ErrorLogger.INSTANCE);
+            awaitAutoDownloads(rootStore);
         }
         Result result = Result.success();
         Intrinsics.checkExpressionValueIsNotNull((Object) result, "Result.success()");
         return result;
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        AppLogger.instance.infoTagged("AutoDownloadWorker", "XQT onStopped");
+        stopSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Blocks until the auto downloads are done, the store has been silent for two minutes,
+     * or the worker is stopped.
+     */
+    private void awaitAutoDownloads(RootStore store) {
+        Observable<DownloadEpisodes> autoDownloadTasks = store.observeDownloadEpisodes().timeout(2L, TimeUnit.MINUTES).skipWhile(episodes -> !episodes.hasPendingOrDownloading()).filter(EmptyCountPredicate.INSTANCE).take(1);
+        // A stop completes the stream without an item, so it does not pass for finished downloads.
+        autoDownloadTasks.onErrorReturnItem(store.getDownloadEpisodes()).takeUntil(stopSignal).blockingSubscribe(CompletionLogger.INSTANCE, ErrorLogger.INSTANCE);
+    }
 }
